The first press of the start button is the only time default flirt messages are stored, and it can go wrong for good. Repeated texts among the first three messages leave the user with fewer defaults even when other messages exist. If no messages are available at that moment, an empty set is saved and the setup still counts as done. Store three different messages whenever that many exist. With none available, save nothing, leave the setup for a later press and hold back its button metric until then. Every press must still send the flirt and close the popup.

The start button does two jobs in one listener. If the preference flag EXTRA_SP_STARTED_TO_FLIRT is unset, it runs a one-time setup: it reports the startToFlirt metric, builds a set of default messages, saves the set and sets the flag. After that, on every press, it posts a SendFlirtEvent and dismisses the popup. The second job is fine. The first has two weak spots, and because the flag makes it run once, a poor result is permanent as far as this popup is concerned.

The first weak spot is how the loop counts. It stops when the index reaches 3, so it only looks at positions 0 to 2, while the LinkedHashSet silently drops repeated texts. The limit is therefore on messages read, not on messages kept. The comment beside it even admits the outcome: a list with texts "a", "b", "a", "c" ends up as {"a", "b"}, although "c" is sitting right there.

The second weak spot is the unconditional save. When getMessages returns null, the loop is skipped, an empty set goes to saveFlirtMessages and the flag becomes true anyway. A non-null list of size zero ends the same way. The user has then spent the only setup without getting a single default, and once messages do become available the flag stops this popup from ever trying again.

For the loop, I want the bound to be the size of the set rather than the index. Walking the list while fewer than three texts are collected reads past duplicates and still stops as early as possible. With "a", "b", "a", "c" the new loop adds "a" and "b", meets "a" again without growing the set, then adds "c" and stops at {"a", "b", "c"}. With "a", "b", "c", "d" both versions give {"a", "b", "c"}, so a list without early repeats gets exactly what it gets today.

Simply raising the index limit to some larger number would be a smaller change, but it would be wrong in both directions: it could still miss a third distinct text further down, and it could store more than three when there are no repeats. Collecting everything and trimming afterwards would work, but it needs a second pass for nothing. Counting what is kept says directly what the feature means, and the 3 deserves a name once it is the rule rather than a loop detail.

For the empty case, the natural signal is the collected set itself. If it is empty, the setup has nothing to store, so it should leave the preferences alone and return. That covers the null list and the zero-length list with one decision. I considered saving the empty set but leaving the flag unset; that would allow a retry too, but it writes a value nobody wants and could overwrite whatever is stored under the messages preference. Not writing at all leaves the preferences as they are before any first press, which the readers of that value probably handle already.

The metric needs some thought. Today it is reported at the top of the guarded block, and the flag is what limits it to once. If I left it there and let the setup be retried, a user who presses twice with no messages and a third time with some would be counted three times. Tying the report to the setup that actually completes keeps it at one per completed setup. The cost is that a press with no messages no longer reports startToFlirt at that moment; it is reported on the later press that succeeds. That is a visible difference for whoever reads the numbers, so the request states it.

Posting the event and dismissing must not depend on any of this. The button's promise is to send the flirt, so an early return has to leave only the setup and not the click handler. That is the main reason to move the setup into a method of its own: a return inside the listener would skip bus.post and dismiss, and the alternative is another level of nesting in code that is already deep. Gathering the texts then becomes a second small method, so the decision about whether there is anything to store reads in a few lines.

Leaving the flag unset may have an effect beyond this class. Other code probably reads the same flag to decide whether to show this popup, in which case a user without messages would see it again next time. That seems right, since it is precisely how the setup gets its second chance, but it should be checked that no other place treats an unset flag after a press as an error.

The injected fields keep their names and types, and this matters because the component has an inject method taking this popup and there is a members injector for it. I keep reading the messages through repeated getMessages calls as the present code does. The comment in onCreate says setupView reads flirtsManager; strictly, that manager is only used on a press, so I reword it along with the class comment, which describes a setup recorded on pressing the button without mentioning the case where it waits.

Fewer than three distinct texts in the whole list is still a success. A list of "a", "a" gives {"a"}, which is saved, and the flag is set, as today. I do not want to hold out for three, because a user whose list never has that many would repeat the setup on every press. The line is between something and nothing.

A test should pin the cases that change and the ones that must not. For texts "a", "b", "a", "c" with the flag unset, the saved set is "a", "b", "c", the flag is true and the metric is reported once. For a null list and for an empty one, nothing is saved, the flag stays unset and no startToFlirt is reported, yet one SendFlirtEvent is posted and the popup dismisses. A following press with messages available should then complete the setup and report once. Finally, with the flag already set, a press should touch neither the stored messages nor the metric.

@@ -1,6 +1,8 @@
 /*
- * Shows a swipeable popup with a random gift image and a start button; pressing the button records
- * a one-time setup, posts a SendFlirtEvent on the bus and closes the popup. Dependencies are
+ * Shows a swipeable popup with a random gift image and a start button; pressing the button posts a
+ * SendFlirtEvent on the bus and closes the popup. The first press that finds flirt messages also
+ * completes a one-time setup, which stores a few of them as the user's defaults; while there are
+ * no messages the setup stays open for a later press. Dependencies are
  * injected in onCreate, which runs before the base class's onCreateDialog calls setupView, so
  * giftsManager is ready when the image is chosen. Bus registration and the screen metrics are
  * paired across onResume and onPause.
@@ -30,6 +32,9 @@
 
 public class PopupStartToFlirt extends SwipableDialog {
 
+    // How many different messages the one-time setup stores at most.
+    private static final int MAX_DEFAULT_FLIRTS = 3;
+
     private RippleButton mButtonStart;
     private LoadingImageView mWinkGiftImage;
     @Inject BusProvider bus;
@@ -41,7 +46,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This fills the @Inject fields before onCreateDialog calls setupView, which reads
-        // giftsManager and flirtsManager.
+        // giftsManager; flirtsManager is read later, when the start button is pressed.
         Application.get(getActivity()).inject(this);
     }
 
@@ -75,31 +80,13 @@
         mButtonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // on the first start, store up to three default flirt messages
+                // the flag stays unset until a press has stored the default flirt messages
                 if (!SharedPreferenceUtils.getBooleanValue(getActivity(),
                         SharedPreferenceUtils.EXTRA_SP_STARTED_TO_FLIRT)) {
-                    // The preference flag stays unset only until the first press, so this metric
-                    // and the saved defaults happen once until that preference is cleared.
-                    metricsReporter.reportButtonPress("startToFlirt");
-                    // A LinkedHashSet keeps message order and drops duplicate texts, so fewer than
-                    // three may be saved: messages "a", "b", "a", "c" give {"a", "b"}, because
-                    // only indices 0 to 2 are read.
-                    Set<String> defaultFlirts = new LinkedHashSet<>();
-
-                    // If getMessages returns null, an empty set is still saved and the flag is
-                    // still set.
-                    if (flirtsManager.getMessages() != null) {
-                        for (int i = 0; i < flirtsManager.getMessages().size(); i++) {
-                            if (i >= 3) {
-                                break;
-                            }
-                            defaultFlirts.add(flirtsManager.getMessages().get(i).text);
-                        }
-                    }
-                    SharedPreferenceUtils.saveFlirtMessages(getActivity(), defaultFlirts);
-                    SharedPreferenceUtils.saveBooleanValue(getActivity(), SharedPreferenceUtils.EXTRA_SP_STARTED_TO_FLIRT, true);
+                    completeFirstStart();
                 }
-                // Posted on every press, first or not; the popup then dismisses itself.
+                // Posted on every press, whether or not the setup ran or found any messages; the
+                // popup then dismisses itself.
                 bus.post(new SendFlirtEvent());
                 dismiss();
             }
@@ -110,4 +97,37 @@
     public int getLayoutResourceId() {
         return R.layout.popup_start_to_flirt;
     }
+
+    /**
+     * Stores the default flirt messages and marks the setup as done. Without any message to store
+     * it changes nothing, so that a later press can try again.
+     */
+    private void completeFirstStart() {
+        Set<String> defaultFlirts = collectDefaultFlirts();
+        if (defaultFlirts.isEmpty()) {
+            return;
+        }
+        // Reported only together with the flag, so a setup that had to wait is counted once.
+        metricsReporter.reportButtonPress("startToFlirt");
+        SharedPreferenceUtils.saveFlirtMessages(getActivity(), defaultFlirts);
+        SharedPreferenceUtils.saveBooleanValue(getActivity(), SharedPreferenceUtils.EXTRA_SP_STARTED_TO_FLIRT, true);
+    }
+
+    /**
+     * Returns the first different message texts, at most MAX_DEFAULT_FLIRTS of them, in message
+     * order. The set is empty when there are no messages.
+     */
+    private Set<String> collectDefaultFlirts() {
+        Set<String> defaultFlirts = new LinkedHashSet<>();
+        if (flirtsManager.getMessages() == null) {
+            return defaultFlirts;
+        }
+        // The limit counts the texts kept, not the messages read: "a", "b", "a", "c" give
+        // {"a", "b", "c"}.
+        for (int i = 0; i < flirtsManager.getMessages().size()
+                && defaultFlirts.size() < MAX_DEFAULT_FLIRTS; i++) {
+            defaultFlirts.add(flirtsManager.getMessages().get(i).text);
+        }
+        return defaultFlirts;
+    }
 }
